The run-button test reads the visualisation at a single moment, one step into the run, and checks only that step. An animation that freezes on one step, or that shows each step's values without adding its tau to the running time, would still pass. The test should also confirm that the run moves on to the following recorded step, with its values and the accumulated time.

Today assertAnimates clicks the run button and polls EcoThread.getTime() until it reaches 3. It then sleeps 300 ms so that it reads inside the one second a step is shown, and takes k as the time minus one. It checks name, t, tau, hh1, hh2, nn1, nn2 and c0 on v.gui against index k of the recorded arrays, and that both servers are painted. That proves the GUI can show one recorded step correctly. It does not prove the GUI steps through the recording. If the thread showed step 2 and never moved on, the test would still pass. It would also pass if t were set from the current tau alone at later steps. The class comment promises that the run buttons "step EcoGui through one process's recorded steps", so the test should watch at least one transition.

I plan to split the body into two helpers. One waits until the time reaches a given value, sleeps 300 ms, and returns the index of the step on show. The other holds the existing block of assertions for a given index, with t summed over tau from 0 up to and including that index. assertAnimates then samples step k, waits until the time reaches k + 2, asserts that the step now showing is exactly k + 1, and runs the same assertions for it. I read v.gui again at each sample rather than caching it, so the check still holds if the field is reassigned between steps. Repeating the whole block inline would be the obvious alternative, but it would double nine assertions. A helper also keeps the single comment about reading well inside the second in one place.

Take an example with k = 2. At present only t = tau[0] + tau[1] + tau[2] is checked, along with hh1[2] and the other index-2 values. With the new lines, a second sample must show index 3, with t = tau[0] + tau[1] + tau[2] + tau[3] and tau = tau[3]. A frozen animation then fails the index check, and a non-accumulating t fails the t check.

The recording could end at the sampled step, so the second sample runs only when k + 1 < tau.length. Otherwise the wait would poll a time that never comes until the 30-second timeout. The index check compares against k + 1, not just anything greater than k. Waiting for time k + 2 and then sleeping 300 ms lands inside step k + 1's second, as the first sample already assumes. Each run now costs about one more second, and two runs stay far inside the timeout. The second server's run still starts by waiting for time 3. That relies on EcoThread's clock restarting for a new run, which the current test already assumes and which probably still holds.

I also update the class comment to say that the run buttons step through the recorded steps in order, adding each step's tau to the time. The unchanged c0 comment moves into the assertion helper with its check.

@@ -2,7 +2,7 @@
  * Checks the visualisation window that the analysis's Economic Duel Visualisation button opens.
  * Its text fields must show the fraud vector, its six graph buttons must open titled
  * EcoDuelGraphics windows bound to the analysis's arrays, and its two run buttons must step EcoGui
- * through one process's recorded steps.
+ * through one process's recorded steps in order, adding each step's tau to the time shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,15 +87,33 @@
     private static void assertAnimates(EconomicDuelVisualisation v, String run, int name, double[] tau,
             double[] hh1, double[] hh2, int[] nn1, int[] nn2) throws Exception {
         Windows.click(Windows.button(v, run));
-        while (EcoThread.getTime() < 3) Thread.sleep(50);
+        int k = awaitStep(3);
+        assertStep(v.gui, name, k, tau, hh1, hh2, nn1, nn2);
+        // The run must move on: the next recorded step replaces this one and its tau is added to t.
+        if (k + 1 < tau.length) {
+            int next = awaitStep(k + 2);
+            assertEquals(k + 1, next);
+            assertStep(v.gui, name, next, tau, hh1, hh2, nn1, nn2);
+        }
+    }
+
+    /**
+     * Waits until EcoThread's time reaches at least the given value and returns the index of the
+     * step then showing.
+     */
+    private static int awaitStep(int time) throws InterruptedException {
+        while (EcoThread.getTime() < time) Thread.sleep(50);
         // a step shows for a second: read it well inside that second
         Thread.sleep(300);
-        int k = (int) EcoThread.getTime() - 1;
+        return (int) EcoThread.getTime() - 1;
+    }
+
+    private static void assertStep(EcoGui gui, int name, int k, double[] tau, double[] hh1, double[] hh2,
+            int[] nn1, int[] nn2) {
         double t = 0;
         // t is the sum of tau up to and including step k; k=2 gives tau[0]+tau[1]+tau[2].
         for (int s = 0; s <= k; s++) t += tau[s];
 
-        EcoGui gui = v.gui;
         assertEquals(name, gui.name);
         assertEquals(t, gui.t, 0);
         assertEquals(tau[k], gui.tau, 0);
